The period editing list builds a brand-new row every time a row scrolls into view. The row passed back for reuse is thrown away, and each row's views and effort listener are created from scratch. On an exam with many study periods this makes scrolling wasteful and can stutter. The list should reuse the rows it is handed. A reused row must show the new period's date and effort, with no stale selection left from an earlier period. Rebinding a row must never show the "saved" toast or write to the database. Tapping an effort button on a reused row must still update exactly the period it now shows.

Right now getView always calls inflater.inflate on period_edit_card and never looks at convertView. The comment above it admits this and gives the reason: each row gets its own anonymous OnCheckedChangeListener that captures its own Period. So every time a row scrolls into view, the adapter inflates a full card, runs two findViewById lookups and allocates a new listener object. The ListView has offered a perfectly good recycled row, and the adapter drops it.

That design choice is the real cause. The listener closes over the local `period`, so a row cannot be safely handed to another position: its listener would go on editing the old period's in-memory effort. Reuse therefore needs a listener that reads its period from somewhere mutable on the row. It should not capture the period at construction time.

I'll introduce a small inner holder class per row. It keeps the fromDate TextView and the effort RadioGroup, which are looked up once at inflation, plus a mutable `period` field. The same object implements RadioGroup.OnCheckedChangeListener. That gives exactly one listener per physical row for its whole life, and that listener always acts on whichever period was bound last. It is a non-static inner class, so it can still call getContext(), updatePeriod, and use DEBUG and TAG just as the anonymous listener did. Its body stays the same: parse the effort from the button's tag, log, show R.string.changeSaved, set the in-memory effort and call updatePeriod with the group's tag.

Where the holder lives matters. The obvious choice, rowView.setTag(holder), is off the table, because the current code sets the row's plain tag to the Period itself. EditExamActivity creates this adapter, and it or some click handler probably reads that tag back, so the tag has to keep holding the Period. I'll store the holder under a keyed tag with R.id.editPeriodRadioGroup as the key. That is an application resource id, which setTag(int, Object) requires. The plain tag stays the Period, and the group's own tag stays period.periodID, so the listener's `(Integer) radioGroup.getTag()` still works.

The subtle part is the initial check. Today the code sets the check before attaching the listener, and on a fresh row that is enough to keep the toast and write from firing. On a reused row the listener is already attached from the previous bind, so calling check(btnID) would fire it. The user would see "saved" while scrolling, and the newly checked button's effort would be written to whatever id the group tag holds. The fix is to detach the listener with setOnCheckedChangeListener(null), call check, then reattach the holder. RadioGroup's internal child tracking is separate from this external listener, so the buttons still update correctly while it is detached.

The -1 case also matters more now. Any effort other than 2, 1 or 0 leaves btnID at -1, and check(-1) clears the selection. On a fresh row that cleared nothing. On a reused row it removes the previous period's selection, which is exactly what I want, and with the listener detached it writes nothing. The existing comment about -1 stays accurate.

Take an example. A row currently shows period 3 with effort 2, and the list scrolls so position 5, period 7 with effort 1, reuses it. Under the present lines, a new card is inflated, fromDate is looked up and set, the group is looked up, tagged 7, checked to radioOK, and a new listener capturing period 7 is attached. Under the new lines, the row is reused and holder.period becomes period 7. The date is set on the cached TextView and the group tag becomes 7. The listener is detached, radioOK is checked (which unchecks radioAwesome), and the listener is reattached, with no toast and no update. If the user then taps radioAwesome, the holder sets period 7's effort to 2 and calls updatePeriod(7, 2), the same call the present code makes for that tap.

A second example is a recycled row landing on a period with effort 4. The present code never gets here with a used row. The new code checks -1 with the listener off, so the row shows no selection and the database is untouched. Tapping a button afterwards behaves like a first choice.

I considered two alternatives. One keeps inflating but caches only the lookups. That saves little, because inflation is the expensive step. The other keeps the anonymous listener and replaces it on every bind. That still allocates per bind, and it would still need the detach dance. A single holder-listener is simpler and covers both problems. Handling a missing holder also deals with any convertView that somehow lacks the keyed tag: it is treated as nothing to reuse and a fresh row is inflated.

The other places that need touching follow from this. The file header should say rows are reused. The comment claiming a fresh row is built on every call becomes false and goes away. The comment about getView rebuilding the row from periods now reads "rebinds". I'm leaving the super constructor's layout argument, updatePeriod and the effort mapping alone. They are outside this task, and updatePeriod's behaviour must stay identical.

A test should pin down three things. Binding a recycled row to a different period must cause no database update and no toast. The checked button must reflect the newly bound period's effort, or be cleared for out-of-range values. After rebinding, a tap must update the new period's id and in-memory effort, not the old one's. It should also check that getTag() on the row still returns the Period.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Period objects to editable rows that show each period's start date and a
  * three-button effort choice. Picking a button updates the Period in the list, shows a "saved"
- * toast and writes the new effort to that period's database row at once.
+ * toast and writes the new effort to that period's database row at once. Rows handed back by the
+ * list are reused and rebound to the new position's period instead of being inflated again.
  */
 package ind.yuduo.exambooster;
 
@@ -31,6 +32,37 @@
     private final Context context;
     private final ArrayList<Period> periods;
 
+    /**
+     * Keeps one row's child views and the period the row currently shows. It is also the row's
+     * only effort listener, so it always acts on the period bound last.
+     */
+    private class RowHolder implements RadioGroup.OnCheckedChangeListener {
+        final TextView fromDate;
+        final RadioGroup effortRadioGroup;
+        Period period;
+
+        RowHolder(View rowView) {
+            fromDate = (TextView) rowView.findViewById(R.id.fromDate);
+            effortRadioGroup = (RadioGroup) rowView.findViewById(R.id.editPeriodRadioGroup);
+            // Kept under a keyed tag because the row's plain tag is the Period itself.
+            rowView.setTag(R.id.editPeriodRadioGroup, this);
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            RadioButton btn = (RadioButton) radioGroup.findViewById(checkedId);
+            // The button's tag holds its effort level
+            Integer effort = Integer.parseInt((String) btn.getTag());
+            if(DEBUG) Log.d(TAG, "Radio changed to " + btn.getText());
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.changeSaved), Toast.LENGTH_SHORT).show();
+            btn.setChecked(true);
+            // Updating the in-memory Period keeps the row right when getView later rebinds it
+            // from periods.
+            period.effort = effort;
+            updatePeriod((Integer) radioGroup.getTag(), effort);
+        }
+    }
+
     public PeriodEditArrayAdapter(Context context, ArrayList<Period> periods) {
         super(context, R.layout.period_info_card, periods);
         this.context = context;
@@ -39,22 +71,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call and convertView is ignored, so each row gets its
-        // own listener tied to its own period.
-        View rowView = inflater.inflate(R.layout.period_edit_card, parent, false);
+        View rowView = convertView;
+        RowHolder holder = (rowView == null) ? null : (RowHolder) rowView.getTag(R.id.editPeriodRadioGroup);
+        if (holder == null) {
+            // Nothing to reuse: inflate a row and look its children up once.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.period_edit_card, parent, false);
+            holder = new RowHolder(rowView);
+        }
 
         Period period = periods.get(position);
         if (DEBUG) Log.d(TAG, "Got period in adapter. " + period.toString());
         
-        TextView fromDate = (TextView) rowView.findViewById(R.id.fromDate);
-        fromDate.setText(Utility.getDateOnlyString(period.startDate));
+        // A reused row may still show an earlier period, so every field is set again here.
+        holder.period = period;
+        holder.fromDate.setText(Utility.getDateOnlyString(period.startDate));
         // The row's tag is the Period object itself.
         rowView.setTag(period);
         
-        RadioGroup effortRadioGroup = (RadioGroup) rowView.findViewById(R.id.editPeriodRadioGroup);
         // The group's tag carries the period id that the listener later passes to updatePeriod.
-        effortRadioGroup.setTag(period.periodID);
+        holder.effortRadioGroup.setTag(period.periodID);
         
         // Effort 2, 1 and 0 map to the three buttons. Any other value leaves -1, and check(-1)
         // clears the selection.
@@ -67,25 +103,12 @@
             case 0: btnID = R.id.radioOops;
                     break;
         }
-        // Setting the check before attaching the listener keeps this initial state from showing
-        // the toast or writing to the database.
-        effortRadioGroup.check(btnID);
-        effortRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
-
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                RadioButton btn = (RadioButton) radioGroup.findViewById(checkedId);
-                // The button's tag holds its effort level
-                Integer effort = Integer.parseInt((String) btn.getTag());
-                if(DEBUG) Log.d(TAG, "Radio changed to " + btn.getText());
-                Toast.makeText(getContext(), getContext().getResources().getString(R.string.changeSaved), Toast.LENGTH_SHORT).show();
-                btn.setChecked(true);
-                // Updating the in-memory Period keeps the row right when getView later rebuilds it
-                // from periods.
-                period.effort = effort;
-                updatePeriod((Integer) radioGroup.getTag(), effort);
-            }
-        });
+        // The listener is detached while the check is set, so restoring this period's state, or
+        // clearing what a reused row showed before, neither shows the toast nor writes to the
+        // database.
+        holder.effortRadioGroup.setOnCheckedChangeListener(null);
+        holder.effortRadioGroup.check(btnID);
+        holder.effortRadioGroup.setOnCheckedChangeListener(holder);
         
         return rowView;
     }
